Study dates from the study attributes service are read too loosely. A studyDate meant to be eight digits yyyyMMdd is parsed leniently, so an impossible value such as 20231345 or 20230229 silently rolls over into a different real date. Trailing text after the eight digits is also ignored. The wrong date then becomes the study's procedure date, which callers sort and show. A malformed or impossible studyDate should instead fail the run the same way a missing one does, with a ParseException reported in the error message.

Right now getStudy sets the procedure date with new SimpleDateFormat("yyyyMMdd").parse(attributes.getString("studyDate")). A missing key throws JSONException from getString, and the catch in getPatientStudies turns that into "STUDYATTRIB - JSONException: ..." and abandons the whole run. The comment beside that line says a bad value throws ParseException, but it only does so for text the parser cannot read at all.

The cause is that SimpleDateFormat is lenient by default. Under leniency, calendar fields past their range carry into the next unit instead of being refused. parse(String) also reads only as much of the text as the pattern needs and ignores whatever follows. So 20230229 today becomes 1 March 2023, because February 2023 has no 29th. 20231345 becomes 14 February 2024: month 13 turns into January of the next year, and day 45 of January is 14 February. A value such as 20230115T1200 is accepted as 15 January 2023 with the rest dropped. In every case the study looks valid, and its procedure date is simply wrong. That is worse than an error, because the date drives how the study is ordered and shown.

I want the parse to accept exactly eight digits that name a real calendar date, and to throw ParseException for anything else. I plan a small private static helper, parseStudyDate, that does two things. First it checks the text against \d{8} and throws ParseException with the message Unparseable date: "value", the same wording SimpleDateFormat uses itself. Then it builds the yyyyMMdd format, calls setLenient(false) and parses. The length-and-digits check deals with trailing text and short values before the formatter sees them. The non-lenient formatter then refuses out-of-range months and days.

There are other ways to do this. One is to keep the single-line parse and pass a ParsePosition to check that all the text was consumed. That catches trailing text, but not rollover unless leniency is also turned off, and it still lets the last abutting field take a variable number of digits. The regex is clearer about the contract. Moving to java.time's LocalDate with a strict resolver would be cleaner in isolation. But Study.setProcedureDate takes the Date that SimpleDateFormat already returns, so staying with SimpleDateFormat keeps the default time zone and the resulting Date exactly as today for every valid input. A fresh SimpleDateFormat per call stays, since the class is not thread-safe and this listener runs on a worker thread.

With the new lines, 20240115 still gives midnight of 15 January 2024 in the default zone, as before. 20230229 and 20231345 now throw ParseException. 20230115T1200 fails the digit check. Because any exception on a row aborts the run, getPatientStudies leaves studySetResult untouched, sets errorMessage to, for example, STUDYATTRIB - ParseException: Unparseable date: "20231345", and still sets eventCompleted to true. That is the same path a missing studyDate takes today.

This is a behaviour change callers will notice. A patient whose service answer carries an impossible or over-long studyDate used to get a study with a shifted date. Now they get a failed run and the error message, which matches what the code comment already claims. A missing studyDate still throws JSONException from getString, unchanged. The text fields still default to "" through optString.

Besides the helper, ParseException and Date need importing. The comment at the parse site needs rewording so it states the stricter rule. I will also add the bad-date example to the comment in the catch block next to the JSONException one, so the two failure texts are documented together. Nothing under the uses changes: createRestClient and the listener constructor keep their signatures.

A test should feed a mocked attributes answer through getPatientStudies and pin down four things. 20240115 yields that date. 20230229, 20231345 and 20230115T1200 each leave eventCompleted true, getResult empty of a new result, and errorMessage starting with "STUDYATTRIB - ParseException". A missing studyDate still reports JSONException. A leap day such as 20240229 should also be checked to confirm it is accepted.

@@ -31,7 +31,9 @@
 import gov.va.med.imaging.transactioncontext.TransactionContext;
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -135,7 +137,8 @@
 		{
 			logger.error("STUDYATTRIB failed for Transaction [" + transactionContext.getTransactionId() + "]", x);
 			// For example, a row whose answer lacks studyDate gives "STUDYATTRIB - JSONException:
-			// " followed by the parser's message.
+			// " followed by the parser's message, and a row whose studyDate is 20231345 gives
+			// "STUDYATTRIB - ParseException: Unparseable date: "20231345"".
 			errorMessage = "STUDYATTRIB - " + x.getClass().getSimpleName() + ": " + x.getMessage();
 		}
 		// This is set even after a failure, so a waiter sees completion and then checks the error
@@ -164,9 +167,11 @@
 		study.setStudyUid(studyUid);
 		study.setDescription(attributes.optString("description"));
 		study.setProcedure(attributes.optString("procedure"));
-		// studyDate is required and must be yyyyMMdd: a missing key throws JSONException and a bad
-		// value throws ParseException. The text fields use optString and become "" when absent.
-		study.setProcedureDate(new SimpleDateFormat("yyyyMMdd").parse(attributes.getString("studyDate")));
+		// studyDate is required and must be a real calendar date written as exactly eight digits
+		// yyyyMMdd: a missing key throws JSONException and any other value, including one with an
+		// impossible month or day or with trailing text, throws ParseException. The text fields use
+		// optString and become "" when absent.
+		study.setProcedureDate(parseStudyDate(attributes.getString("studyDate")));
 		study.setPatientName(attributes.optString("patientName"));
 		study.setSiteAbbr(configuration.getCernerSiteAbbr());
 		study.setConsolidatedSiteNumber(cernerSiteNumber);
@@ -213,6 +218,20 @@
 		return study;
 	}
 
+	/**
+	 * Reads a studyDate of exactly eight digits as yyyyMMdd. Out-of-range months or days, such as
+	 * 20230229 or 20231345, are refused rather than rolled over into a later date.
+	 */
+	private static Date parseStudyDate(String studyDate)
+	throws ParseException
+	{
+		if(!studyDate.matches("\\d{8}"))
+			throw new ParseException("Unparseable date: \"" + studyDate + "\"", 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(studyDate);
+	}
+
 	@Override
 	public Boolean isEventCompleted()
 	{
